The reading chart is drawn only for books that are finished or being read now. A book with any other reading status gets no plot at all, even when it has plenty of logs, so a pro user who opens such a book finds a chart area with none of their reading in it. Please plot the logs of those books too, with the chart ending at the day of the latest log. Finished books, current books and books with two or fewer logs should behave as they do today, and who gets to see the chart should not change.

The real chart is plotted in bind, and only after two conditions are met. The book must have more than two entries in dailyReadList, and its readingStatus() must be FINISHED or CURRENT. A finished book is plotted up to the largest log date, a current one up to Date(). Every other status falls into an else branch that deliberately does nothing, and the comment at the top of the file says the same: any other status gets no real plot.

The trouble is that visibility follows a different rule. According to that same header comment, the real chart is visible for pro users whose book has more than two logs, and status plays no part in it. So a book that is neither finished nor current can pass the visibility rule while nothing was ever handed to its chart. The introLayout is hidden at that moment as well, because it is shown only when shouldShowGraph is false. The reader is left with a chart that has received no data and no introduction to explain why.

There are two ways to bring the rules together. I could hide the real chart for those statuses, but the message that goes with the introduction talks about logging at least three reading logs, which would be wrong for someone who already has ten. It would also withhold data the book already holds. Plotting the logs is the better answer: the list is there, the builder already accepts it, and the only open question is where the chart should end.

For that end date I choose the latest log. Date() makes sense for a current book, since reading is still going on and today belongs to the period. A book that is not being read now has no such claim on today, and an end date that moves forward daily would stretch its chart further and further past the last reading. A finished book already ends at its latest log, so the remaining statuses can share that rule. What is left is a single distinction, current or not, and I put it in a small private function, chartEndDate, so that bind only decides whether there is enough to plot.

Take a book with five logs, the latest on 12 March, whose status is neither FINISHED nor CURRENT. Under the present code the size check passes, the when reaches else, and plot is never called on lineChart. Under the new code the same size check passes, chartEndDate takes its else branch, and plot receives the five logs with 12 March as the end. If that book were CURRENT instead, plot would get Date() both before and after; if it were FINISHED, it would get 12 March both before and after.

The lower bound needs care, because taking the maximum of an empty list throws. The present code is safe since it only looks for the maximum when there are more than two logs, and I keep that by calling chartEndDate solely inside the size check. I turn the check around to size > 2, which lets the empty branch go while accepting exactly the same books: two logs still give no plot, three still do. I also read the maximum straight from the logs with maxOf { it.date } rather than building a list of dates first; the value is the same.

There is a useful side effect if bind is called again on the same view after a status change. Today a book that moves from CURRENT to some other status would probably keep its earlier plot, since nothing replaces it. With every status plotted, the chart is drawn again with the end date that fits. The header comment has to change too, as its sentence about other statuses becomes false.

A test should pin down the end date for each kind of status: today for CURRENT, the largest log date for FINISHED and for at least one further status, with the logs given out of order so that the last element is not mistaken for the latest. It should also confirm that two logs lead to no plot and three do, whatever the status. The visibility of lineChart and introLayout should come out the same as now in all of these cases, because the rule behind it stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a book's daily reading logs as a line chart and shows a placeholder chart with a message
- * when the real chart is hidden. A finished book's chart ends at its latest log date, while a
- * current book's chart ends today. Books with any other status get no real plot. The placeholder
+ * when the real chart is hidden. A current book's chart ends today, while the chart of a book with
+ * any other status, finished or not, ends at its latest log date. The placeholder
  * always gets 31 random values, each from 20 to 39. The real chart is visible only for pro users
  * whose book has more than two logs.
  */
@@ -35,18 +35,9 @@
 
     override fun bind(book: BookModel) {
         // Two or fewer logs are not plotted, so three logs is the smallest plotted case.
-        if (book.dailyReadList.size <= 2) {
-        } else {
-            when(book.readingStatus()) {
-                // The end date is the largest date among the logs, converted with toDate.
-                ReadingStatus.FINISHED -> LineChartBuilder(binding.lineChart)
-                    .plot(book.dailyReadList, book.dailyReadList.map { it.date }.maxOf { it }.toDate())
-                ReadingStatus.CURRENT -> LineChartBuilder(binding.lineChart)
-                    .plot(book.dailyReadList, Date())
-                else -> {
-                    // Do nothing
-                }
-            }
+        if (book.dailyReadList.size > 2) {
+            LineChartBuilder(binding.lineChart)
+                .plot(book.dailyReadList, chartEndDate(book))
         }
 
         // NOTE: Draw random data on the placeholder chart
@@ -67,4 +58,16 @@
         binding.lineChart.isVisible(shouldShowGraph)
         binding.introLayout.isVisible(shouldShowGraph.not())
     }
+
+    /*
+     * Picks the last day of the real chart. The book must have at least one log, because the
+     * latest log date of an empty list does not exist.
+     */
+    private fun chartEndDate(book: BookModel) = when(book.readingStatus()) {
+        // Reading is still going on, so today belongs to the plotted period.
+        ReadingStatus.CURRENT -> Date()
+        // Finished books and books that are not being read now end at their latest log, so the
+        // chart does not grow by a day every day. The logs need not be sorted by date.
+        else -> book.dailyReadList.maxOf { it.date }.toDate()
+    }
 }
